The room list does not reliably show the room that is currently selected. It only tries to scroll there when a list arrives, so a selection that arrives after the list is highlighted but can stay far off screen. Every later refresh then scrolls back to the selected room, even if the user has moved elsewhere to browse.

Bring the selected room into view once for each selection, whichever of the two arrives first, and again when the screen is rebuilt. Refreshes must not pull the user back, and nothing should scroll while the selected room is not in the list.

Scrolling to the selected room happens in one place today, at the end of the code that receives a room list. It submits the filtered rooms, looks for `adapter.selectedId` in `adapter.currentList` and passes whatever index it finds to `scrollToPosition`. The code that takes in a new selection only sets `selectedId` and calls `notifyDataSetChanged()`. So the row gets its highlight, but the list does not move. Whether the user sees the selected room depends on the selection having arrived before the list.

Take thirty rooms with ids room1 to room30 in order, and a selection of ROOM25. If the list comes first and `selectedId` is still null, which is probably how it starts, the search gives -1 and the present lines call `scrollToPosition(-1)`. When ROOM25 arrives, the rows are rebound and nothing scrolls, so the user is probably looking at the first few rooms with no highlight in sight. With the new lines the list's arrival does nothing, because neither a selection nor a revealed room exists yet. The selection's arrival then finds index 24 and scrolls to it.

The opposite fault shows on a refresh. With ROOM25 selected and the same thirty rooms delivered again, the present lines compute 24 once more and scroll there, whatever the user was browsing. I want a selection to earn one scroll, not one per delivery. That needs a small memory of which selection has already been shown, so I keep `revealedRoomId` and return early when it matches the current `selectedId`. On that refresh ROOM25 equals ROOM25 and the list is not scrolled.

Simply repeating the search and scroll in the selection code would fix the first fault and leave the second. Removing the scroll from the list code would fix the second, but lose the case where the selection is known before its room has loaded. Both arrivals therefore call one shared function, `revealSelectedRoom`, and the function decides whether there is anything to do. The comparison with `revealedRoomId` ignores case just as the room lookup does, so the same id in different letter case does not count as a new selection.

A selection whose room is absent needs care. If ROOM25 is selected and the list holds only room1 to room3, the search gives -1. The new function returns there without scrolling and without recording the id. A later list that does contain room25 still gets its one scroll. Once a room has been revealed, its dropping out of the list and coming back does not trigger another, which suits a user who has moved on in the meantime.

Timing is the other trap. `submitList` together with `currentList` suggests that `RoomAdapter` is a `ListAdapter`, which probably works out a replacement list in the background. Reading `currentList` straight after `submitList` can then still give the old rooms and a wrong index. I use the form of `submitList` that takes a completion callback, so the search runs against the committed list. That the adapter really inherits this form has to be checked. Since the callback can come late, I take `binding.list` up front, so a late call does not have to go through `binding` when the view may already be gone.

I keep the memory as a local variable inside `observeViewModel`, not as a property of the fragment. A property would outlive the view and would have to be reset by hand, whereas a local starts at null each time the observers are set up, so a rebuilt screen brings the selected room into view again. The title's visibility still depends only on whether `filteredRooms` is empty and on loading, which hides it. The class keeps its name and type, so the Dagger component's `injectMs365RoomFragment` is unaffected.

A test should pin down both arrival orders with a room far enough down to start off screen, expecting it to be visible at the end of each. It should then scroll away, deliver the same rooms again and expect the position to hold. A further case selects an absent room, expects no scroll, and then delivers a list that contains it and expects exactly one. Changing the selection to a different room should scroll again, and recreating the view should reveal the current one.

@@ -3,7 +3,8 @@
  * onViewCreated binds the view model, makes one RoomAdapter and hands it to both setup steps. All
  * observers use viewLifecycleOwner, so they stop with the view. Navigation and error events arrive
  * wrapped and are dropped once consumed. Room list, loading and selection updates redraw the
- * adapter and the empty-state title.
+ * adapter and the empty-state title. The list scrolls to the selected room once per selection, as
+ * soon as both the selection and its room have arrived, and later refreshes do not repeat it.
  */
 package com.galrelin.fishbowl.ui.ms365.room
 
@@ -58,6 +59,27 @@
     }
 
     private fun observeViewModel(adapter: RoomAdapter) = viewModel.run {
+        // Taken once here, because submitList can report back after the view is gone.
+        val roomListView = binding.list
+
+        // The last selection the list has scrolled to. It starts at null for every new view, so a
+        // recreated screen shows the selected room again.
+        var revealedRoomId: String? = null
+
+        // Called when either the rooms or the selection change, since they arrive in any order.
+        fun revealSelectedRoom() {
+            val selectedId = adapter.selectedId
+            if (selectedId.equals(revealedRoomId, true)) return
+
+            // The match ignores case, so a selectedId of ROOM1 finds a room whose id is room1.
+            val roomIndex = adapter.currentList.indexOfFirst { room -> room.id.equals(selectedId, true) }
+            // A missing room is not recorded, so a later list that contains it still scrolls.
+            if (roomIndex < 0) return
+
+            roomListView.scrollToPosition(roomIndex)
+            revealedRoomId = selectedId
+        }
+
         destinations.observe(viewLifecycleOwner) {
             // A null from getContentIfNotHandled makes the observer return without navigating.
             val destination = it.getContentIfNotHandled() ?: return@observe
@@ -91,16 +113,15 @@
             for (room in it) {
                 if (!room.id.contains("group.v.calendar.google.com")) filteredRooms.add(room)
             }
-            adapter.submitList(filteredRooms)
+            adapter.submitList(filteredRooms) {
+                // Runs once the new rooms are in currentList, so the position found is theirs.
+                revealSelectedRoom()
+            }
             adapter.notifyDataSetChanged()
 
             // The title shows only when filtering leaves no rooms. For example, a list holding
             // just two calendar group rooms gives an empty filteredRooms and a visible title.
             binding.titleText.visibility = if (filteredRooms.isEmpty()) View.VISIBLE else View.GONE
-
-            // The match ignores case, so a selectedId of ROOM1 finds a room whose id is room1.
-            val roomIndex = adapter.currentList.indexOfFirst { room -> room.id.equals(adapter.selectedId, true) }
-            binding.list.scrollToPosition(roomIndex)
         }
 
         loadingState.observe(viewLifecycleOwner) {
@@ -117,6 +138,8 @@
                     selectedId = it
                     notifyDataSetChanged()
                 }
+                // The rooms may already be in place, in which case no list update would scroll.
+                revealSelectedRoom()
             }
         }
 
